The feedback test lays out the whole topic list just to click one row. It lays the list out with an unbounded measure and a 5000 px tall box, so every topic row gets a view holder built and bound before the "Battery" row is clicked. That is wasted work on each run. The test should lay out only one screen's worth of rows around the row it needs, while clicking the same row and keeping every assertion.

Today the test calls list.measure(0, 0) and then list.layout(0, 0, 1080, 5000) so that findViewHolderForAdapterPosition(4) returns a holder rather than null. A measure spec of 0 is UNSPECIFIED with size 0. The RecyclerView is probably auto-measured by its layout manager, so that spec probably makes it treat the height as unbounded during measurement. In that mode a linear layout manager keeps creating and binding rows until the adapter runs out. The 5000 px layout that follows is tall enough to keep all those rows attached. The comment even says the tall bounds are there to "give every row one". The test only needs the holder at position 4, so the inflation and binding of every other row is pure overhead. That cost grows with the topic list, and the test pays it each time it runs.

My fix does two things. It measures with exact specs of 1080 by 1920, which are the width the test already uses and one phone screen of height. It also calls scrollToPosition with the row index before measuring. With an exact spec the RecyclerView does not need a measuring layout pass, so the only pass is the one that layout triggers. The pending scroll position then anchors that pass at the target row. The layout manager fills down from row 4 until 1920 px are covered, and it lays out nothing above the anchor. So only the rows that fit on one screen from row 4 down get holders. I also hold the index in a local, batteryRow. That way the scroll and the lookup cannot drift apart if the topic order changes.

I considered two simpler options. One is to shrink the 5000 to a screen height and leave measure(0, 0) as it is. That probably does not help, because the unbounded measure pass would still bind every row. The other is to compute the row height and lay out exactly five rows. That couples the test to the item layout's dimensions. Anchoring with scrollToPosition depends only on the position, which the test already relies on.

As for edge cases, if the list has fewer rows after position 4 than fill a screen, the linear layout manager moves the anchor so the end stays filled. Row 4 is still laid out as long as it exists, which the test already assumes. The click, the iv_share tap, the forwarded result and the "Battery" assertion all stay as they are. Every later check is untouched. The new code uses View.MeasureSpec, so android.view.View has to be imported.

Take a topic list of, say, 20 rows. Under the present lines, all 20 holders are probably created and bound, and the 5000 px box keeps them in place. Under the new lines, only rows 4 onward that fit in 1920 px are created. The holder at position 4 is the same row either way, and its button still produces "Battery" on the form.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,13 +52,19 @@
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         Activity topics = Screens.open(FeedbackListActivity.class, pick);
         RecyclerView list = topics.findViewById(R.id.recyclerView_feedback);
-        // Until the list is measured and laid out it has no view holders and the lookup below
-        // returns null; the tall 5000 px bounds give every row one.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
         // Position 4 is the row whose pick the form must show as "Battery", as the assertion after
         // the result checks.
-        Button battery = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.bt_feedback);
+        int batteryRow = 4;
+        // Until the list is measured and laid out it has no view holders and the lookup below
+        // returns null. Exact, screen-sized specs keep the layout manager from treating the height
+        // as unbounded and binding every topic row; scrolling to the row first anchors the single
+        // layout pass there, so only the rows that fit on one screen from it get holders.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        list.scrollToPosition(batteryRow);
+        list.measure(width, height);
+        list.layout(0, 0, 1080, 1920);
+        Button battery = list.findViewHolderForAdapterPosition(batteryRow).itemView.findViewById(R.id.bt_feedback);
         battery.performClick();
         topics.findViewById(R.id.iv_share).performClick();
         // Robolectric does not deliver activity results between screens, so the topic list's
